In the machine productivity report query, the standard-time formula behind tempoPrevisto is written out twice, once in the select list and once in the group by. The two copies must stay equivalent, or the grouping breaks, and nothing but a comment guards that. The machine and shift code filters also repeat the same range-parsing steps. State the formula once and the range handling once, so that a future correction is made in a single spot. This is a cleanup only: the report must return the same rows, with the same filter conditions and parameters as today.

The query computes tempoPrevisto with a nested CASE expression, and because the query is an aggregate, the same expression has to appear in the group by as well. Today both occurrences are spelled out as five separate appends each. They already differ in spacing: the select copy has one space after the division sign and the group by copy has two, and the whitespace before THEN and ELSE does not match either. That is harmless to HQL, but it shows that the two texts are maintained by hand and can drift apart.

The cost comes with the next change to the formula. If someone adjusts the fallback divisor in the select and forgets the group by, the selected expression is no longer one of the grouped ones, and the query probably fails when the report runs rather than when the code compiles. The comment above the group by warns about exactly this, but a warning is weaker than having only one text to change.

I want the expression in a private constant, TEMPO_PREVISTO, that holds only the parenthesised CASE. The select appends a comma, the constant and the alias; the group by appends a comma and the constant with no alias. Grouping by the alias tempoPrevisto would be shorter, but whether HQL and the database accept a select alias there still has to be checked, and it would alter the query rather than tidy it. A local variable inside reportQuery would also work, but the text never depends on the filter, so a constant says more clearly what it is.

The arithmetic has to come through untouched. With qtTempoPadrao 60, qtGerencial 100, qtPeles 50 and qtFator 2, the present expression gives 60 / 100 * (50 * 2), which is 60, and the constant gives the same. With qtGerencial 0.0 or null, the inner CASE falls to 1 and the result is 6000 both ways. With a null qtTempoPadrao, the ELSE branch returns that null, as before. The explanation of these cases belongs beside the constant now, since that is where a reader will look for the formula.

The range filters are the second repetition. Both blocks create an HQLRangeParser, parse a property against the codes with false as the last argument, and append the result between " and " and a space. Only the property name and the codes vary, so a small private method, appendFiltroFaixa, can take those along with the buffer. The note that the parser text goes straight into the query with no parameter entry moves to that method, because that is where it happens.

The guards are the trap here. Machine codes are tested with isNotBlank and shift codes with isNotEmpty, so a value of two spaces skips the machine condition but still reaches the parser for shifts. Pulling the check into the shared method would force one rule on both and quietly change one of the filters. I therefore leave each check at its own call site and keep the comment that points out the difference. For a machine filter of "10", the parser gets "maqu.cdMaquina", "10" and false both before and after.

The comment on the group by needs rewording, since the CASE no longer has to be matched by hand while every plain column still does. I considered building the whole group by from a list shared with the select, but the aliases and the count make that a larger redesign with little gain. The facade calls reportQuery(filter) and expects a list of the view class, and neither the signature nor the return statement changes, so it needs no adjustment.

The generated query differs only in whitespace inside the CASE expression, so a test comparing it should collapse runs of whitespace first. Such a test would pin down that the same CASE text appears in both the select and the group by, that machine and shift filters each contribute one condition in the same order, and that a blank machine filter contributes none. Running the report for a range that includes a zero qtGerencial and a null qtTempoPadrao would cover the formula itself.

@@ -22,6 +22,17 @@
 
 @AntaraRepository
 public class ProdutividadeMaquinaAnaliticaReportDAO  extends HibernateDaoManager {
+
+	// (qtTempoPadrao / divisor) * (qtPeles * qtFator), used in both the select and the group by.
+	// The divisor is qtGerencial, or 1 when it is 0.0 or null, because the comparison with null is
+	// not true. For example, 60 / 100 * (50 * 2) gives 60. With no qtTempoPadrao the ELSE branch
+	// returns that null.
+	private static final String TEMPO_PREVISTO =
+			"(CASE WHEN opop.qtTempoPadrao is not null "
+			+ "THEN ((opop.qtTempoPadrao / "
+			+ "(CASE WHEN orpr.qtGerencial != 0.0 THEN orpr.qtGerencial ELSE 1 END)) * "
+			+ "(info.qtPeles * orpr.qtFator)) "
+			+ "ELSE opop.qtTempoPadrao END)";
 
 	@SuppressWarnings("unchecked")
 	public List<ProdutividadeMaquinaAnaliticaView> reportQuery(ProdutividadeMaquinaAnaliticaRepFilter filter) {
@@ -66,15 +77,7 @@
 		// 1. Two linked rows give 3.
 		hql.append("      ,count(inpe)+1 as qtOperarios ");
 		
-		// tempoPrevisto is (qtTempoPadrao / divisor) * (qtPeles * qtFator). The divisor is
-		// qtGerencial, or 1 when it is 0.0 or null, because the comparison with null is not true.
-		// For example, 60 / 100 * (50 * 2) gives 60. With no qtTempoPadrao the ELSE branch returns
-		// that null.
-		hql.append("      ,(CASE WHEN opop.qtTempoPadrao is not null ");
-		hql.append("		THEN ((opop.qtTempoPadrao / ");
-		hql.append("         (CASE WHEN orpr.qtGerencial != 0.0 THEN orpr.qtGerencial ELSE 1 END)) * ");
-		hql.append("           (info.qtPeles * orpr.qtFator)) ");				
-		hql.append("		ELSE opop.qtTempoPadrao END) as tempoPrevisto ");
+		hql.append("      ,").append(TEMPO_PREVISTO).append(" as tempoPrevisto ");
 		
 		hql.append("	  ,unme.idUnidadeMedida as idUnidadeMedida ");
 				
@@ -124,21 +127,17 @@
 			hql.append("and orpr.idOrdemProducao = :ordemProducao ");
 			parameters.put("ordemProducao", filter.getOrdemProducao().getIdOrdemProducao());
 		}
-		// The machine codes use isNotBlank, while the shift codes below use isNotEmpty. In both
-		// cases the text of parser.hql() is appended directly, with no entry added to parameters.
+		// The machine codes use isNotBlank, while the shift codes below use isNotEmpty.
 		if (StringUtils.isNotBlank(filter.getCdsMaquinas())) {
-			HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("maqu.cdMaquina", filter.getCdsMaquinas(), false);
-			hql.append(" and ").append(parser.hql()).append(" ");
+			appendFiltroFaixa(hql, "maqu.cdMaquina", filter.getCdsMaquinas());
 		}
 		if (StringUtils.isNotEmpty(filter.getCdsTurnos())) {
-			HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("turn.cdTurno", filter.getCdsTurnos(), false);
-			hql.append(" and ").append(parser.hql()).append(" ");
+			appendFiltroFaixa(hql, "turn.cdTurno", filter.getCdsTurnos());
 		}
 		
-		// Every non-aggregate select expression must be repeated here, including the whole CASE
-		// expression. Changing the select list without a matching change here breaks the grouping.
+		// Every non-aggregate select expression must be repeated here. TEMPO_PREVISTO is shared
+		// with the select list, but changing any other selected column without a matching change
+		// here breaks the grouping.
 		hql.append(" group by info.dtInforme ");
 		hql.append("         ,info.dtInformeSaida");
 		hql.append("         ,empr.cdEmpresa");
@@ -171,11 +170,7 @@
 		hql.append("		 ,turn.cdTurno ");
 		
 		hql.append("         ,opop.qtTempoPadrao ");
-		hql.append("         ,(CASE WHEN opop.qtTempoPadrao is not null ");
-		hql.append("		 THEN ((opop.qtTempoPadrao /  ");
-		hql.append("          (CASE WHEN orpr.qtGerencial != 0.0 THEN orpr.qtGerencial ELSE 1 END)) * ");
-		hql.append("           (info.qtPeles * orpr.qtFator)) ");				
-		hql.append("		 ELSE opop.qtTempoPadrao END) ");
+		hql.append("         ,").append(TEMPO_PREVISTO).append(" ");
 				
 		hql.append("		 ,unme.idUnidadeMedida ");
 				
@@ -188,5 +183,12 @@
 		return namedQuery(ProdutividadeMaquinaAnaliticaView.class, hql.toString(), parameters);
 
 	}
+
+	// The text of parser.hql() is appended directly, with no entry added to the query parameters.
+	private void appendFiltroFaixa(StringBuffer hql, String propriedade, String codigos) {
+		HQLRangeParser parser = new HQLRangeParser();
+		parser.parse(propriedade, codigos, false);
+		hql.append(" and ").append(parser.hql()).append(" ");
+	}
 	
 }
